A discount search reply carries raw paging numbers but no answer to whether more products remain. Screens need that answer to know when to stop loading. It must also be sensible when the server leaves out the total, which today looks like zero hits.

Today parse hands the JSON to Gson and returns the resulting Response, with page and size as plain public ints. Anyone who wants to load further pages has to work out the end of the list alone. The obvious test, comparing what is loaded with total, has a trap that the comment in parse already spells out: a number absent from the reply stays 0, so a missing total is indistinguishable from no hits. FlashCategoryVM sends this search from two spots, so a shared answer on Response is better than arithmetic repeated around each of them.

I add hasMore to Response, taking the number of products loaded so far, current page included. Computing it from page times size would need no argument, but that depends on whether the server counts pages from 0 or 1, which the fields do not say. It would also drift if a page came back short. A count from the caller avoids both. Changing the default of total to a marker such as -1 would expose the gap too, but it would alter what existing readers of that field get, so the fields stay as they are.

With total 45 and size 20, 40 loaded products give true and 45 give false. If total is missing and size is 20, a plain comparison of 20 loaded against 0 says stop, although the page came back full. The new method gives true there, and false when the page holds only 7 products. The price is that a list ending exactly on a full page costs one extra request, whose empty reply then gives false.

A null or empty products list always means false, whatever total claims, so a wrong total cannot keep a screen loading forever. If size is missing as well as total, nothing suggests a further page and the answer is false. Tests should pin the count just below and at total, a full and a short page without total, and a reply without products. The comment in parse should point to the method, since that is where the zero default is explained.

@@ -55,7 +55,7 @@
     protected Promise<API.Response> parse(String jsonString) {
         Gson gson = new Gson();
         // Any list missing from the reply stays null and any number stays 0, so a reply without
-        // total reads as zero hits.
+        // total reads as zero hits. Response.hasMore allows for that.
         Response response = gson.fromJson(jsonString, Response.class);
         return Promise.resolve(response);
     }
@@ -88,5 +88,21 @@
         public int page;  //页码
 
         public int size; //显示数量
+
+        /**
+         * Tells whether another page is worth asking for.
+         *
+         * @param loaded number of products loaded so far, those of this reply included
+         */
+        public boolean hasMore(int loaded) {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            if (total > 0) {
+                return loaded < total;
+            }
+            // The reply gave no total: a full page suggests that more may follow.
+            return size > 0 && products.size() >= size;
+        }
     }
 }
